The view model tests can pass while the rules they are named for are broken. The first name check only ever expects a refusal, so a validator that refuses every name would satisfy it. The green card test says the section appears only with US residence, yet it never tries another residence, and it ignores the result of the last nationality update. Please make these tests fail when a name is wrongly refused, when one bad field spoils the other, or when residence or a refused country choice affects the section's visibility wrongly. All existing checks must stay.

The weakness is in what the assertions can tell apart. In manualEntryChecksNameAndPassportNumberRules, the outcome for PASSPORT_FIRST_NAME is read once, for the entry "Ann2" with number "A8765432", and it is expected to be invalid. The outcome for "Ann" is computed several times, but only its PASSPORT_NUMBER entry is ever looked at. A negative assertion without a positive counterpart does not show that the digit is the cause of the refusal.

Suppose the first name rule is broken so that it refuses everything. With the present lines, "Ann2" gives isValid false, assertFalse holds, and the accepted number "A8765432" still satisfies the assertTrue above it, so the test passes. With the new lines, the entry "Ann" and "A8765432" is kept in a value and both of its outcomes are asserted. The first name then gives false where true is required, and the test fails at the line that describes the fault.

The same reasoning applies between the two fields. The results are per field, so a bad name should not fail the number, and a bad number should not fail the name. Today nothing checks that. I therefore assert that "A8765432" stays valid beside "Ann2", and that "Ann" stays valid beside each refused number: "C03005988", "A12345B" and the empty string. Those three cases need the same pair of assertions, so I put the pair into one helper that returns the number's outcome. The two message comparisons keep working on that returned outcome, against the same string resources as before.

The green card test has a similar hole. Its name, greenCardSectionOnlyForNonUsPassportWithUsResidence, makes a claim with two conditions, but residence is set to "US" once and never changes. An implementation that looks at nationality alone would show the group for "MX" and hide it for "US", which is exactly the true and false that the present lines expect. Under the new lines, residence moves to "MX" while the nationality is still "MX". That implementation would give true there, the test expects false, and it fails.

The order of the steps matters as well. The group is first shown, then the placeholder "Select country / region" is refused, and then the nationality becomes "US" and the group is expected to be hidden. The visibility is not read between the refusal and the "US" update. If the refused choice wrongly hid the group, the final expectation of false would already be met before "US" had any effect. Reading the value right after the refusal closes that gap. For the same reason I return residence to "US" and confirm that the group is shown again before the nationality changes, so that each hidden result follows a shown one.

The last nationality update also drops its return value. The other updates in the test assert theirs, and a comment there says that accepted updates return true. Wrapping the "US" call in assertTrue makes it consistent with them, and a refusal of "US" is then reported where it happens instead of through a visibility value that did not change.

With more visibility reads, the step of idling the main looper is easy to forget, and a forgotten one would compare a stale LiveData value. I move idling and reading into one small helper that returns the current value. The comment that explains why the looper is idled moves with it, because that is where the explanation is now needed. I considered an observer on showGreenCardFieldGroup that records every emission, but it would tie the test to how often the value is posted, while the rule only concerns the settled value after each update.

I keep the raw results map and its indexing with !!, since a missing field already fails the test that way. I do not assert a message for the empty number, because the present test only states that it is invalid and I have no basis for expecting a particular text. I also do not assert the visibility before the first update, since the initial LiveData value may be null or false and the rule says nothing about it.

All this depends on the view model treating "MX" as an accepted residence and recomputing the visibility when residence changes. Both are probably true, because "MX" is already accepted as a nationality and the header describes the visibility as following both updates, but they still have to be checked by running the tests. If one of the new expectations fails, the rule in the view model should be examined before the expectation is weakened. The header gains a sentence stating the pairing principle, so that later cases are written in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of ValidatePassportViewModel that cover per-field results of manual entry and
  * the green card section's visibility. The visibility follows the residence and nationality
  * updates. setUp keeps a fixed order: it gives AALibUtils the application, then builds the view
- * model, then calls setupValidators before any test validates.
+ * model, then calls setupValidators before any test validates. Every refused or hidden result is
+ * paired with an accepted or shown one, so a view model that always refuses or always hides fails.
  */
 package com.aa.android.international.viewModel
 
@@ -43,44 +44,73 @@
     private fun check(first: String, number: String) =
         viewModel.validateAllFields(PassportInfo(firstName = first, lastName = "Lee", documentNumber = number), null, null)
 
+    /**
+     * Expects the number to be refused while the first name of the same entry is accepted. The
+     * number's outcome is returned so that a test can go on to check its message.
+     */
+    private fun refusedNumber(number: String) = check("Ann", number).let { results ->
+        assertTrue(results[PassportRequiredField.PASSPORT_FIRST_NAME]!!.isValid)
+        val outcome = results[PassportRequiredField.PASSPORT_NUMBER]!!
+        assertFalse(outcome.isValid)
+        outcome
+    }
+
+    /**
+     * The looper is idled so that queued main-thread work runs before the LiveData value is read.
+     */
+    private fun greenCardGroupShown(): Boolean? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.showGreenCardFieldGroup.value
+    }
+
     @Test
     fun manualEntryChecksNameAndPassportNumberRules() {
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(check("Ann", "A8765432")[PassportRequiredField.PASSPORT_NUMBER]!!.isValid)
-        // A digit in the first name fails that field.
-        assertFalse(check("Ann2", "A8765432")[PassportRequiredField.PASSPORT_FIRST_NAME]!!.isValid)
+        val accepted = check("Ann", "A8765432")
+        assertTrue(accepted[PassportRequiredField.PASSPORT_FIRST_NAME]!!.isValid)
+        assertTrue(accepted[PassportRequiredField.PASSPORT_NUMBER]!!.isValid)
+
+        // A digit in the first name fails that field and leaves the number valid.
+        val digitInName = check("Ann2", "A8765432")
+        assertFalse(digitInName[PassportRequiredField.PASSPORT_FIRST_NAME]!!.isValid)
+        assertTrue(digitInName[PassportRequiredField.PASSPORT_NUMBER]!!.isValid)
 
         // A number beginning with C gets its own message, not the generic one.
-        val passportCard = check("Ann", "C03005988")[PassportRequiredField.PASSPORT_NUMBER]!!
-        assertFalse(passportCard.isValid)
+        val passportCard = refusedNumber("C03005988")
         assertEquals(app.getString(R.string.passport_number_field_starts_with_c), passportCard.message)
 
         // This number fails with the generic invalid message rather than the C-specific one.
-        val sequence = check("Ann", "A12345B")[PassportRequiredField.PASSPORT_NUMBER]!!
-        assertFalse(sequence.isValid)
+        val sequence = refusedNumber("A12345B")
         assertEquals(app.getString(R.string.invalid_passport), sequence.message)
 
         // An empty number is invalid too.
-        assertFalse(check("Ann", "")[PassportRequiredField.PASSPORT_NUMBER]!!.isValid)
+        refusedNumber("")
     }
 
     @Test
     fun greenCardSectionOnlyForNonUsPassportWithUsResidence() {
-        // Both updates return true when accepted. The looper is idled so that queued main-thread
-        // work runs before the LiveData value is read.
+        // Both updates return true when accepted.
         assertTrue(viewModel.onCountryOfResidenceUpdated("US"))
         assertTrue(viewModel.onPassportNationalityUpdated("MX"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, viewModel.showGreenCardFieldGroup.value)
+        assertEquals(true, greenCardGroupShown())
 
         // The placeholder entry is refused with false, and the issuing country keeps its earlier
         // value, MX.
         assertFalse(viewModel.onPassportNationalityUpdated("Select country / region"))
         assertEquals("MX", viewModel.editedTravelDocs.passportCountryOfIssue)
+        // The refused entry leaves the group visible as well.
+        assertEquals(true, greenCardGroupShown())
+
+        // Residence outside the US hides the group, even though the nationality is still MX.
+        assertTrue(viewModel.onCountryOfResidenceUpdated("MX"))
+        assertEquals(false, greenCardGroupShown())
+
+        // US residence shows it again, so the nationality alone decides the next result.
+        assertTrue(viewModel.onCountryOfResidenceUpdated("US"))
+        assertEquals(true, greenCardGroupShown())
 
         // A US nationality hides the group again, even though residence is still US.
-        viewModel.onPassportNationalityUpdated("US")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, viewModel.showGreenCardFieldGroup.value)
+        assertTrue(viewModel.onPassportNationalityUpdated("US"))
+        assertEquals(false, greenCardGroupShown())
     }
 }
